Asset thumbnails are decoded at full resolution before being shrunk to 150 px wide. A large photo or frame image in assets is fully held in memory just to produce a tiny thumbnail. In a panel showing many items, that is a real risk of running out of memory and it slows scrolling.

Asset images should be decoded at reduced resolution from the start, while still ending up 150 px wide for images over 250 px.

An asset that exists but cannot be decoded should produce a clear "cannot decode" message in the existing toast instead of a null-pointer message.

Today `setAssetAndName` opens the asset stream and calls `BitmapFactory.decodeStream(stream)` with no options. The whole image is therefore decoded at its native size. Only afterwards does it check `bitmap.getWidth() > 250`. If the check passes, it calls `Bitmap.createScaledBitmap` to produce a 150 px wide copy and recycles the original. The thumbnail is small, but the peak memory cost is the full image.

Take a 1200×800 asset. Decoded as ARGB_8888, that is 1200 × 800 × 4 = 3,840,000 bytes, alive at the same moment as the 150×100 result. The item panel builds one of these views per item from asset paths. Several such images in quick succession on the UI thread is exactly where an OutOfMemoryError or a visible stall shows up.

The standard remedy in the same `BitmapFactory` API is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` so the decoder skips pixels while reading. I keep the existing final `createScaledBitmap` step, so the output size rule stays exactly as documented: images wider than 250 px end up 150 px wide, with the height from the original aspect ratio.

I considered simply shrinking the target or swapping in `decodeStream` with a fixed sample size. Both would change the resulting thumbnail size, which is visible to the user and described in the class comment.

I also considered moving the decode to a background thread. That would change the observable contract: callers create the view and call `setData((String) item)` expecting the image to be there. It would also drag in threading concerns that are unrelated to the memory cost. Subsampling addresses the actual cost without changing when the image appears.

The sample size must never undershoot the target width, or the final scale step would enlarge a blurry image. I pick the largest power of two whose quotient `width / sampleSize` is still at least 150. For 1200 px that goes 1 → 2 → 4 → 8 (1200 / 16 = 75 is below 150, so it stops at 8). The decoder then produces 150×100, which is 60,000 bytes instead of 3.8 MB.

For a 251×400 asset, 251 / 2 = 125 is already below 150, so the sample size stays 1. The image decodes at full size and scales to 150 × (int)(150 × 400/251) = 150×239. That is the same result as today. The decoder treats non-power-of-two sample sizes as rounded down anyway, so powers of two keep the behaviour predictable.

Subsampling creates one edge case the present code never hit. `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. Today that cannot happen, because the source is always wider than 250 and the target is 150.

After subsampling it can happen. The 1200×800 case decodes to 150×100, and the requested size is 150 × (800/1200) = 100. The present unconditional `bitmap.recycle()` would then recycle the very bitmap handed to the `ImageView`, and drawing it would crash. So I only recycle when `scaled != bitmap`.

I compute the target height from the original `outWidth`/`outHeight` rather than the subsampled bitmap. This keeps the aspect ratio from being distorted by the decoder's rounding of subsampled dimensions. It is also numerically identical to today's formula when no subsampling happens.

The 250 threshold and 150 target now appear in the bounds check, the sample-size loop and the scale call. I pull them into constants next to `TAG` so the three uses cannot drift apart. The values are unchanged.

The decode logic moves into a private `decodeAsset` helper that returns the final bitmap and throws `IOException`. `setAssetAndName` keeps its try/catch, its `Log.d` with the "setData: " prefix, its long toast of the exception message, and the unconditional `textView.setText(name)` afterwards. Callers see the same flow. Each pass opens the asset stream in its own try-with-resources, since a bounds-only decode consumes the stream and asset streams are not guaranteed to support reset.

Error behaviour stays the same where it already works. A missing asset still throws from `getAssets().open` and produces the same toast text. The one deliberate difference is an asset that opens but is not a decodable image.

Today `decodeStream` returns null, and `bitmap.getWidth()` throws a NullPointerException whose platform message ends up in the toast. Now the bounds pass yields a non-positive `outWidth`, and I throw an `IOException` reading "Cannot decode image: " plus the path. I also guard the second pass against a null result, in case the full decode fails where the bounds read succeeded. Either way `imageView` is left untouched, as it is today when the exception fires before any `setImageBitmap`. This needs `java.io.IOException` imported.

Nothing else in the class changes. `setData(String)` still hides the caption with GONE and delegates with an empty name. The resource, bitmap and drawable variants are untouched. The class header still correctly says images wider than 250 px are scaled to 150 px; I extend it to say they are first decoded at reduced resolution, so the comment describes the new path.

A test should pin down several things. A 1200×800 asset must yield a 150×100 bitmap that is not recycled. A 251×400 asset must yield 150×239. A 250 px wide asset must be shown at its own size with sample size 1. A non-image asset must show the "Cannot decode image" toast without touching the image. The sample-size helper is pure, so its values for widths such as 251, 300, 600 and 1200 (1, 2, 4, 8) can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a thumbnail image with an optional caption inside a selectable frame whose background
  * switches between a selector drawable and the theme's primary colour. Images come from a resource
- * id, a bitmap, a drawable or an assets path, and asset images wider than 250 px are scaled down
- * to 150 px wide. Each setData variant hides the caption: resource and asset variants use GONE,
+ * id, a bitmap, a drawable or an assets path, and asset images wider than 250 px are decoded at a
+ * reduced resolution and then scaled down to 150 px wide, so a large asset is never held in memory
+ * at full size. Each setData variant hides the caption: resource and asset variants use GONE,
  * freeing its space, while bitmap and drawable variants use INVISIBLE, keeping it. setName shows
  * it again.
  */
@@ -21,6 +22,7 @@
 
 import com.velrenix.photoframes.util.FrameUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import photo.frames.R;
@@ -29,6 +31,10 @@
  * 给它们设置图片,图片可以是assets, bitmap, resource id,也可以是drawable*/
 public class ThumbnailItemView extends FrameLayout {
     private static final String TAG = "ThumbnailItemView";
+    /** Asset images wider than this are shrunk before display. */
+    private static final int MAX_ASSET_WIDTH = 250;
+    /** Width that oversized asset images are shrunk to. */
+    private static final int SCALED_ASSET_WIDTH = 150;
     private ImageView imageView;
     private TextView textView;
 
@@ -80,22 +86,56 @@
     }
 
     public void setAssetAndName(String assetPath, String name) {
-        try (InputStream stream = getContext().getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            //压缩
-            if (bitmap.getWidth() > 250) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                        150, (int) (150 * (bitmap.getHeight() / (1f * bitmap.getWidth()))), true);
-                imageView.setImageBitmap(scaled);
-                bitmap.recycle();
-            } else {
-                imageView.setImageBitmap(bitmap);
-            }
+        try {
+            imageView.setImageBitmap(decodeAsset(assetPath));
         } catch (Exception e) {
             Log.d(TAG, "setData: " + e.getMessage());
             Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         textView.setText(name);
+    }
+
+    /**先读取尺寸, 大图按采样率解码, 避免为了缩略图把整张大图放进内存*/
+    private Bitmap decodeAsset(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContext().getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Cannot decode image: " + assetPath);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = width > MAX_ASSET_WIDTH ? calculateInSampleSize(width) : 1;
+        Bitmap bitmap;
+        try (InputStream stream = getContext().getAssets().open(assetPath)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + assetPath);
+        }
+        //压缩
+        if (width > MAX_ASSET_WIDTH) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    SCALED_ASSET_WIDTH, (int) (SCALED_ASSET_WIDTH * (height / (1f * width))), true);
+            // createScaledBitmap returns the source itself when the size already matches.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+        return bitmap;
+    }
+
+    /**最大的2的幂采样率, 解码后的宽度仍不小于缩略图宽度*/
+    private static int calculateInSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= SCALED_ASSET_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
